In Body Tempering, the player only learns whether a brace was timed well after the blow has landed. While the guard is up, the screen gives no hint of how long it has been held or where the best-scoring window lies. Show a small timing meter under the figure while bracing, with the perfect window marked. Scoring must stay exactly as it is.

Right now, holding space or the mouse sets `bracing` and records `braceStart` as the tick count, `(int) (time * 20)`. When the countdown runs out, `step` turns the held duration into a score. Under 4 ticks is "braced late" at 0.5. From 4 to 18 ticks is a perfect 1.0. Up to 30 ticks gives 0.65, and anything longer gives 0.3. While bracing, `renderTrial` only recolours the figure gold and draws two guard rings, and those look the same at tick 2 as at tick 40. The player cannot tell whether they are inside the window until the message after the blow, and that is where the minigame's skill lies.

I want a thin horizontal meter just below the figure, drawn only while `bracing` is true and `braceStart` is set. It has a dark track, a faded gold band over the perfect window, and a fill that grows with the held ticks. The fill is clamped at the long-hold limit. It is grey before the window opens, gold inside it, and red once it passes the window. The thresholds already sit as bare literals in `step`, and the meter has to draw the same window. So I am moving 4, 18 and 30 into named constants next to `BLOWS` and using them both in the scoring branch and in the meter. That keeps the picture and the judgement from drifting apart if anyone retunes the window. I am not reusing the guard ring radius to show the timing. A ring that grows or shrinks is harder to read against fixed bounds than a bar with a marked band.

The scoring outcomes do not change. `held < PERFECT_MIN` is `held < 4`, `held <= PERFECT_MAX` is `held <= 18`, and `held <= LONG_HOLD` is `held <= 30`. The messages and score values stay the same, and the existing comment ("Best is a brace held 4 to 18 ticks") remains accurate. The meter works out `held` the same way `step` does. Render runs per frame rather than per tick, so it can probably lead the scored value by a fraction of a tick at most. That is acceptable for a visual cue.

Some worked values for the 120-pixel meter scaled over 30 ticks. The perfect band spans 4·120/30 = 16 px to 18·120/30 = 72 px. With `braceStart` at 100 and the current tick at 110, held is 10 and the fill is 40 px in gold. A blow landing then scores 1.0, today and after this change. At tick 135, held is 35, which clamps to 30 for a full 120 px fill in red. A blow there still scores 0.3. Because `step` clears `bracing` after every blow but the last, the meter disappears at that moment even if the key is still down. That correctly signals that a fresh press is needed.

I place the meter at `cy + 42`. That is below the outer guard ring, which reaches `cy + 33`, and below the descending blow's path, which ends at `cy + 10`. A test should check that the scoring bands are unchanged at the boundaries: held 3 gives 0.5, held 4 and 18 give 1.0, held 30 gives 0.65, and held 31 gives 0.3.

@@ -10,6 +10,11 @@
  */
 public class BodyTemperingScreen extends MinigameScreen {
     private static final int BLOWS = 6;
+    // Brace timing in ticks: a brace held PERFECT_MIN to PERFECT_MAX ticks scores best, and one
+    // held past LONG_HOLD scores least.
+    private static final int PERFECT_MIN = 4;
+    private static final int PERFECT_MAX = 18;
+    private static final int LONG_HOLD = 30;
 
     private int blow = 0;
     private int countdown;
@@ -42,9 +47,9 @@
             int held = (int) (time * 20) - braceStart;
             // Best is a brace held 4 to 18 ticks; too short or too long scores less, and not
             // bracing at all scores 0.
-            if (held < 4) { blowScore = 0.5f; say("braced late"); }
-            else if (held <= 18) { blowScore = 1f; say("PERFECT brace"); }
-            else if (held <= 30) { blowScore = 0.65f; say("held too long"); }
+            if (held < PERFECT_MIN) { blowScore = 0.5f; say("braced late"); }
+            else if (held <= PERFECT_MAX) { blowScore = 1f; say("PERFECT brace"); }
+            else if (held <= LONG_HOLD) { blowScore = 0.65f; say("held too long"); }
             else { blowScore = 0.3f; say("your guard is tired"); }
         }
         score += blowScore;
@@ -103,6 +108,18 @@
             SfStyle.ring(g, cx, cy, guard + 3, SfStyle.fade(0xFFC9A227, 0.3f));
         }
 
+        // The brace meter: how long the guard has been held, against the window that scores best.
+        if (bracing && braceStart >= 0) {
+            int held = (int) (time * 20) - braceStart;
+            int mw = 120, mx = cx - mw / 2, my = cy + 42;
+            g.fill(mx, my, mx + mw, my + 4, 0xFF2A2F3A);
+            g.fill(mx + PERFECT_MIN * mw / LONG_HOLD, my, mx + PERFECT_MAX * mw / LONG_HOLD, my + 4,
+                SfStyle.fade(0xFFC9A227, 0.4f));
+            int filled = Math.min(held, LONG_HOLD) * mw / LONG_HOLD;
+            int meterColor = held < PERFECT_MIN ? 0xFF8B94A5 : held <= PERFECT_MAX ? 0xFFC9A227 : 0xFFD4453C;
+            g.fill(mx, my + 1, mx + filled, my + 3, meterColor);
+        }
+
         // The descending blow.
         double t = 1.0 - countdown / (double) interval;
         int hy = panelY + 46 + (int) (t * (cy - 46 - panelY));
